Fare sections sometimes contain groups that have no fare items, and the conversion to storage entities keeps all of them. The stored fare tree can therefore hold group titles with nothing beneath them, and even whole sections without a single fare, so every reader has to filter them out. Let callers ask for such groups to be left out, both when converting complete settings and when converting fare sections from either the domain models or the remote responses. Lists of sections should also lose sections left without fares. Callers that ask for nothing must get the same result as today.

The fare tree has three levels: a section, its groups, and the items in each group. Both section conversions, `FareStructure.toEntity` and `FareStructureResponse.toEntity`, build the `groups` of the entity with `groups.map { it.toEntity() }`. A `map` produces exactly one output for each input, so a group whose `items` list is empty still becomes a `FareGroupEntity`. It keeps its name and info and carries an empty item list.

`Setting.toEntity` works the same way one level higher. It fills `fareStructure` with `fareStructure.map { it.toEntity() }`, so a section is stored even when none of its groups has an item, or when it has no groups at all. Nothing on this path lets a caller say that such entries are unwanted.

That matters because an empty group is a title without content. Any code that reads the stored tree has to decide by itself whether to skip it, and has to look through two nested lists to know whether a section is worth showing. The mapper already walks that tree once, so it is the cheapest place to make the decision.

I do not want to change what is stored by default. An empty group may still carry a `groupInfo` text that some screen uses, and the comment on `Setting.toEntity` promises that an empty list stays empty. So the new behaviour is an option that defaults to `false`, and with that default every group and every section is converted as before.

On the two section conversions the option is a parameter called `dropEmptyGroups`. The group list passes through a `filter` with the condition `!dropEmptyGroups || it.items.isNotEmpty()` before the `map`. When the option is `false` the condition is true for every group, and when it is `true` only groups with at least one item remain. `filter` and `map` both preserve order, so the remaining groups keep their relative positions.

As an example, take a section with two groups: "Standard" with one item, and "Promo" with no items. Today the entity has two groups, and the second one has an empty item list. With the new code, `toEntity()` still gives those two groups, while `toEntity(dropEmptyGroups = true)` gives one group, "Standard", with its one item.

Filtering groups is not enough for a section that contains only empty groups. A single-section conversion returns a non-null `FareStructureEntity`, so it cannot leave the section out. Making the return type nullable would burden every caller with a case that only the option can produce. The single conversion therefore returns the section with an empty `groups` list, and I state this in its comment.

Leaving out a section is a decision about a list, so it belongs in a list conversion. The file already has `List<SecurityPromptConfig>.toEntityList()`, and I follow that name with one overload for `List<FareStructure>` and one for `List<FareStructureResponse>`. With the option on, each first keeps only the sections in which some group has an item, then converts them with the same option. With the option off, it converts every section.

Take a settings object whose `fareStructure` holds two sections, the first with one filled group and the second with only an empty "Promo" group. Today `Setting.toEntity()` stores two sections. It still does so by default, but with `dropEmptyFareGroups = true` it stores only the first. If both sections had no fares, the stored list would be empty, which is the honest result of that request.

I considered converting everything first and pruning the finished entities, which would need just one helper for both sources. That would create entities only to throw them away, and would make the mapper read back the storage classes it is building. The source models already expose `groups` and `items`, so I test those with two small private `hasFareItems` functions. The duplication is one line per source type and matches how the file keeps domain and response overloads side by side.

Two details concern the JVM. The two new list overloads differ only in the element type of their receiver, which erasure removes, so they would clash as compiled methods. Each one therefore gets its own `@JvmName`, while Kotlin callers use `toEntityList` for both. The three existing functions that gain a parameter get `@JvmOverloads`, so the form without the parameter still exists for Java code and for code that is already compiled. Kotlin calls such as `it.toEntity()` keep working through the default value.

Function references such as `FareStructureResponse::toEntity` are the one form of use I would still check. Recent Kotlin versions accept a reference to a function with default parameters where a one-argument function type is expected, but storing such a reference in a variable first gives it the longer type. If such a use exists, a lambda resolves it. Code that converts responses is probably written with a per-element lambda, so it keeps its present result until it moves to the list overload.

The comments need attention as well. The one on `Setting.toEntity` says that every nested list is converted element by element, so it has to name `fareStructure` as the exception when the option is on. The one on `FareStructure.toEntity` describes every group being converted, and needs the same qualification. The overview at the top of the file should mention the option, because it otherwise presents the conversions as complete copies of the lists. The response overload has no comment yet, so I give it one.

Tests should first pin the default: a section with one filled and one empty group yields two groups from both section overloads. With the option on, the same input yields only the filled group, and several filled groups around an empty one stay in order. For both list overloads, a section with only empty groups and a section with no groups must disappear, while the single conversion still returns such a section with an empty `groups` list. One test through `Setting.toEntity` should confirm that the option reaches the fare sections.

@@ -5,7 +5,9 @@
  * per-type toEntity overload, which in turn recurses into fare groups and items. The domain and
  * response overloads build the same entity types but handle nulls differently, so the same data
  * can be stored with different defaults depending on its source. All functions are stateless and
- * keep list order.
+ * keep list order. Fare groups without items are stored like any other group by default. The
+ * fare conversions and Setting.toEntity take an option that leaves them out, so that readers of
+ * the stored tree do not have to skip group titles with nothing beneath them.
  */
 package com.ralrivio.ngp.common_data.mapper
 
@@ -44,8 +46,14 @@
  * overloads in this file, so an empty list stays empty. The cancellation reasons,
  * waitingFeeConfigList and fareTags are passed through without conversion, so the entity fields
  * must accept those exact types. A change to a Setting field must be mirrored here.
- */
-fun Setting.toEntity() = SettingsEntity(
+ *
+ * The exception is fareStructure when dropEmptyFareGroups is true. Fare groups without items are
+ * then left out, and so is every fare section in which no group has an item, so the stored list
+ * can be shorter than the one in the Setting. The option is off by default and affects no other
+ * field.
+ */
+@JvmOverloads
+fun Setting.toEntity(dropEmptyFareGroups: Boolean = false) = SettingsEntity(
     appMinVersion = appVerMin,
     addrDelayInSec = addrDelayInSec,
     requireUpdate = appVerUpdate,
@@ -65,7 +73,7 @@
     tripReasons = tripReasons.map { it.toEntity() },
     surveyCategories = surveyCategories.map { it.toEntity() },
     surveyAnswer = surveyAnswers.map { it.toEntity() },
-    fareStructure = fareStructure.map { it.toEntity() },
+    fareStructure = fareStructure.toEntityList(dropEmptyGroups = dropEmptyFareGroups),
     fareTermsUrl = fareTermsUrl,
     faqUrl = faqUrl,
     preAuthAmt = preAuthAmt,
@@ -109,14 +117,21 @@
 /**
  * Builds a three-level tree in which each group goes through FareGroup.toEntity and each group's
  * items go through FareItem.toEntity, with the order kept at every level.
- */
-fun FareStructure.toEntity(): FareStructureEntity =
+ *
+ * When dropEmptyGroups is true, groups without items are left out. The section itself is always
+ * returned, so a section that has only such groups comes back with an empty groups list. Use the
+ * toEntityList overload for fare structures to leave out those sections as well.
+ */
+@JvmOverloads
+fun FareStructure.toEntity(dropEmptyGroups: Boolean = false): FareStructureEntity =
     FareStructureEntity(
         sectionCode = sectionCode,
         sectionName = sectionName,
         sectionInfo = sectionInfo,
         isFilterable = isFilterable,
-        groups = groups.map { it.toEntity() }
+        groups = groups
+            .filter { !dropEmptyGroups || it.items.isNotEmpty() }
+            .map { it.toEntity() }
     )
 
 /**
@@ -207,13 +222,23 @@
 
 // ==================== Fare Structure Entities ====================
 
-fun FareStructureResponse.toEntity(): FareStructureEntity =
+/**
+ * Converts one fare section from the remote response, with each group going through
+ * FareGroupResponse.toEntity and the order kept.
+ *
+ * The dropEmptyGroups option works as in FareStructure.toEntity: groups without items are left
+ * out when it is true, and the section is returned even if no group remains.
+ */
+@JvmOverloads
+fun FareStructureResponse.toEntity(dropEmptyGroups: Boolean = false): FareStructureEntity =
     FareStructureEntity(
         sectionCode = sectionCode,
         sectionName = sectionName,
         sectionInfo = sectionInfo,
         isFilterable = isFilterable,
-        groups = groups.map { it.toEntity() }
+        groups = groups
+            .filter { !dropEmptyGroups || it.items.isNotEmpty() }
+            .map { it.toEntity() }
     )
 
 /**
@@ -315,6 +340,48 @@
     )
 }
 
+// ==================== List Conversions ====================
+
+/**
+ * Converts all fare sections of the domain model and keeps their order. By default every section
+ * is converted, including those without any fare item.
+ *
+ * When dropEmptyGroups is true, groups without items are left out, and a section in which no
+ * group has an item is left out completely. The result can then be empty even if the input is
+ * not.
+ */
+// The JVM name is set because this overload and the response overload below have the same
+// signature after type erasure.
+@JvmName("fareStructuresToEntityList")
+fun List<FareStructure>.toEntityList(
+    dropEmptyGroups: Boolean = false
+): List<FareStructureEntity> {
+    val sections = if (dropEmptyGroups) this.filter { it.hasFareItems() } else this
+    return sections.map { it.toEntity(dropEmptyGroups) }
+}
+
+/**
+ * Same as the overload for domain fare sections, but each section is converted through
+ * FareStructureResponse.toEntity, so the null defaults of the response overloads apply.
+ */
+@JvmName("fareStructureResponsesToEntityList")
+fun List<FareStructureResponse>.toEntityList(
+    dropEmptyGroups: Boolean = false
+): List<FareStructureEntity> {
+    val sections = if (dropEmptyGroups) this.filter { it.hasFareItems() } else this
+    return sections.map { it.toEntity(dropEmptyGroups) }
+}
+
+/**
+ * True if at least one group of the section has an item. A section without groups gives false.
+ */
+private fun FareStructure.hasFareItems(): Boolean = groups.any { it.items.isNotEmpty() }
+
+/**
+ * The same check for a section from the remote response.
+ */
+private fun FareStructureResponse.hasFareItems(): Boolean = groups.any { it.items.isNotEmpty() }
+
 /**
  * Converts a whole list in one call and keeps its order, so an empty input gives an empty output.
  */
